The flight summary always prints the leg date as a numeric year-month-day string. Screens that host the flight view cannot choose a friendlier or region-appropriate format, such as a day, a short month name and a year. The view needs a way for its host to pick the date pattern. If a leg is already on screen, the new pattern should take effect at once. Passing nothing should restore today's format, and a malformed pattern should be refused without disturbing the current one. Callers that never set a pattern must see exactly what they see now.

Today `show` formats the date with a `SimpleDateFormat` built on every call from the fixed pattern "yyyy-MM-dd" and `Locale.US`. Both flight setters go through `show`, so every leg the view ever draws uses that one numeric format. The pattern is a literal inside the method, and no field or setter can reach it. The pattern itself is not wrong. The gap is that the host cannot choose another one.

I want one public setter, `setDatePattern`, that takes a pattern in `SimpleDateFormat` syntax. I'm not adding a custom XML attribute read from `attrs` in the constructor, because that would need a styleable declaration in the resources, and this change should stay inside the view's own code. A setter also fits how the view is used: the booking summary screen finds the view by id and then calls `setFlight` or `setReturnFlight` on it, so a host can call one more setter in the same spot.

Order matters. A host may set the pattern before or after it hands over the flight. If it comes before, storing it is enough, since the next `show` reads it. If it comes after, the leg already on screen would keep the old format until something calls a flight setter again, which could be never. So `show` has to remember what it last drew. I keep the leg label, both sectors, the date and the flight in five fields, set at the top of `show`. `setDatePattern` then calls `show` again with them when `lastLeg` is non-null. `lastLeg` doubles as the flag for "nothing shown yet", because both callers of `show` always pass a non-null label, "Departure" or "Return". Redrawing through `show` rather than only resetting the date text keeps one code path that fills every field, which the header comment promises.

Next come the edge cases of the pattern. A null pattern resets to a shared constant holding "yyyy-MM-dd", so hosts can return to the default without repeating the literal. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build a throwaway formatter inside the setter before storing anything. That way a bad pattern fails at the call that caused it and leaves the current pattern in place. If I stored it blindly, the failure would move to the next `show`, possibly from inside a flight setter that has nothing to do with the mistake, and the view would stay broken from then on.

I keep `Locale.US` as it is. It already keeps digits ASCII, and it also fixes month and day names to English for text patterns. That is consistent with the hard-coded English "Departure" and "Return" labels. Switching to the device locale would be a separate decision and would change output for existing hosts. The comment above the date line says the output "is a zero-padded year-month-day string", which is only true of the default now, so I rewrite it to say that. I also rewrite the header comment: "Both public setters" stops being accurate once a third public setter exists, so it becomes "Both flight setters", plus a note that the data is kept for redraws. The class Javadoc gains one sentence about the default and the option.

Null handling in `show` stays as is. A null date still gives empty text, and with a custom pattern that is still right, since the formatter is only built when the date is non-null. Building a formatter per call also stays. It is cheap, and it avoids sharing a non-thread-safe `SimpleDateFormat` in a field.

Here are two examples, with the date 5 March 2024. With no pattern set, the current code shows "2024-03-05" and the new code shows the same, because `datePattern` starts at the default. If the host calls `setFlight` and then `setDatePattern("dd MMM yyyy")`, the current code has no such option. The new code redraws the departure leg, and the date field reads "05 Mar 2024" while the route, flight id and amount come out as before. A later `setDatePattern(null)` brings back "2024-03-05".

A bad pattern such as "yyyy-qq" throws from `setDatePattern` and does not touch the screen, since the throw happens before `datePattern` changes and before any redraw. If it is called before any leg, it only stores the pattern, and the first `setFlight` uses it.

Tests should pin down the following. The default output is unchanged. A pattern set before a leg is used on the first draw. A pattern set after a leg redraws the date immediately. Null restores "yyyy-MM-dd". An invalid pattern throws `IllegalArgumentException` and the previous pattern keeps working on the next `setReturnFlight`. A null date still renders as empty text under a custom pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows one flight leg. It inflates view_flight into itself and caches its five text views once,
- * in the constructor. Both public setters pass their data to show, which fills every field on each
- * call. A null sector, date or flight gives empty text in its place, so partial data never throws
+ * in the constructor. Both flight setters pass their data to show, which fills every field on each
+ * call and keeps that data so a later date pattern change can redraw the leg. A null sector, date
+ * or flight gives empty text in its place, so partial data never throws
  * here.
  */
 package com.nornerix.mbankcore.airlines.bookingSummary;
@@ -24,7 +25,7 @@
 /**
  * One leg of the booked trip on the summary screen: direction, route, date, flight id and fare.
  * The outbound leg reads the request's from/to and departure date; the return leg swaps the route
- * and uses the arrival date.
+ * and uses the arrival date. The date is shown as yyyy-MM-dd unless the host sets another pattern.
  */
 public class FlightView extends LinearLayout {
 
@@ -33,6 +34,18 @@
     private TextView textViewFlightDate;
     private TextView textViewFlightId;
     private TextView textViewFlightAmount;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // The last leg passed to show, kept so a new date pattern can be applied to what is already
+    // on screen. lastLeg stays null until one of the flight setters has run.
+    private String lastLeg;
+    private AirlinesSector lastFrom;
+    private AirlinesSector lastTo;
+    private Date lastDate;
+    private Flight lastFlight;
 
     public FlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +70,33 @@
         show("Return", request.getTo(), request.getFrom(), request.getArrivalDate(), flight);
     }
 
+    /**
+     * Sets the pattern used for the leg date, in SimpleDateFormat syntax. A null pattern restores
+     * the default "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place. If a leg is already shown, it is redrawn with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a formatter here rejects a bad pattern before it is stored.
+        new SimpleDateFormat(newPattern, Locale.US);
+        datePattern = newPattern;
+        if (lastLeg != null) {
+            show(lastLeg, lastFrom, lastTo, lastDate, lastFlight);
+        }
+    }
+
     private void show(String leg, AirlinesSector from, AirlinesSector to, Date date, Flight flight) {
+        lastLeg = leg;
+        lastFrom = from;
+        lastTo = to;
+        lastDate = date;
+        lastFlight = flight;
         textViewFlightLeg.setText(leg);
         textViewFlightRoute.setText(sectorName(from) + " - " + sectorName(to));
-        // A new formatter is built on each call. Locale.US keeps the digits ASCII on any device
-        // locale, and the output is a zero-padded year-month-day string.
-        textViewFlightDate.setText(date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        // A new formatter is built on each call. Locale.US keeps the digits ASCII and any month or
+        // day names English on any device locale. With the default pattern the output is a
+        // zero-padded year-month-day string.
+        textViewFlightDate.setText(date == null ? "" : new SimpleDateFormat(datePattern, Locale.US).format(date));
         textViewFlightId.setText(flight == null ? "" : flight.getFlightId());
         // The total is printed in its plain String.valueOf form, with no currency sign or
         // grouping.
